The picture chooser tests only cover the dialog's own cancel button and the two happy paths, a camera shot with bytes and an album pick. Nothing checks what the page gets when the user backs out of the camera or the album, or when either comes back without a picture. In every such case the page's file callback still has to be answered with no picture. If it is not, the page cannot open the chooser again. I want these paths covered, along with proof that the chooser works again afterwards.

The existing picture test opens the chooser through the chrome client's onShowFileChooser, using an AtomicReference that starts as an empty Uri array. It then takes three routes. The tvCancel view starts the camera, and the test writes three bytes into the supplied URI before returning RESULT_OK. The tvTitle view opens the album and returns a real JPEG. The tvConfirm view cancels inside the dialog, and the reference then reads null. The comment on that last step explains why it matters: the page must always get an answer, or it can never open the chooser again.

That reasoning applies just as much once the user has left the dialog for the camera or the album. Those routes can end badly in ways the test never exercises. The system can hand back RESULT_CANCELED when the user presses back in the camera or the picker. A camera app can report RESULT_OK without writing anything into the URI. An album can return RESULT_OK with an intent that carries no data. Each of these must still resolve the pending callback, and today nothing pins that down.

The camera step already hints at how the app treats an empty capture. Its comment says that writing a few bytes "gives the app a non-empty photo to hand back". That suggests the app only passes the photo on when the file has content. So a successful result with nothing written should probably reach the page as null. The new test will confirm that rather than leave it to a comment.

I want one new test method for these cases rather than more steps in the existing test. The existing test reuses a single reference across all three routes and relies on each route overwriting it. Adding failure cases there would make one long method in which a wrong answer early on can hide behind a later overwrite. A separate method reads as "the page is always answered, even when no picture comes back". It keeps the happy-path test as it is.

Each case does the same thing. It opens the chooser with a fresh reference holding an empty array, clicks either tvCancel or tvTitle, takes the started intent, and feeds a result back through receiveResult. I am pulling that into a returnFrom helper that takes whether to use the camera, the result code and the data intent, and returns the reference. Underneath it sits a smaller startedFrom helper. It clicks a dialog button and returns the intent from getNextStartedActivityForResult. The existing test does exactly that click-then-read pair twice, so I am switching its camera and album steps to startedFrom as well. The click and the intent lookup then live in one place, and the two tests cannot drift apart on how they reach the camera or album. This needs an import of android.view.View for the helper's parameter.

Starting each reference as new Uri[0] matters for the same reason it does in the existing test. After a case runs, a null can only mean the app called onReceiveValue(null). If the app forgot to answer, the reference would still hold the zero-length array and assertNull would fail. If the app wrongly handed back a URI, the reference would hold a one-element array and assertNull would also fail. Starting from null would make a forgotten answer look like a correct one.

Take a camera left with RESULT_CANCELED and null data. Under the present tests no line covers it, so an app that simply returns early on a cancelled result would pass everything. Under the new test the reference goes from an array of length 0 to null, as the assertion expects. For the camera returning RESULT_OK with no bytes written, the expectation is also null and not a one-element array pointing at an empty file. For the album I cover RESULT_CANCELED with null data and RESULT_OK with a bare new Intent(). Both should leave null.

The last step checks the property the existing comment cares about: that the page can open the chooser again. It is not enough to check that pictureDialog() is non-null after reopening. If the earlier dialog stayed attached, that check would pass without proving anything. Instead the test opens the chooser once more with a new reference and presses tvConfirm. It then asserts that this new reference reads null. That shows the fresh chooser's callback is live and answered, so the earlier cases did not leave a stale pending callback blocking it.

Permissions are granted up front the same way as in the existing test, with CAMERA and READ_MEDIA_IMAGES. The new cases then reach the camera and album intents and not a permission request. The helpers read pictureDialog() and activity at call time, not from a stored field. That keeps them consistent with the rest of the fixture, where a recreated activity replaces activity.

I am not asserting on the action of the started intents in the new test, because the existing test already checks ACTION_IMAGE_CAPTURE and ACTION_GET_CONTENT. Repeating those checks would add nothing. I am also not asserting whether the picture dialog itself has been dismissed after a button press. Nothing in these tests shows when that happens, and the property that matters to the page is the callback, not the fragment.

The existing test keeps every check it had. Only the two click-and-read pairs now go through startedFrom, which performs the same performClick and the same getNextStartedActivityForResult().intent lookup. Its comment about which view does what still holds and now sits next to the helper calls. The behaviour it verifies is unchanged.

@@ -31,6 +31,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -315,6 +316,28 @@
         return (PictureDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PictureDialogFragment");
     }
 
+    /**
+     * Clicks one of the picture dialog's buttons and returns the intent of the activity it
+     * started for result, which is the camera or the album.
+     */
+    private Intent startedFrom(View button) {
+        button.performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Opens the chooser, goes to the camera or the album from the picture dialog and comes back
+     * with the given result. The reference starts as an empty array, so null in it afterwards
+     * means the app answered the page with no picture.
+     */
+    private AtomicReference<Uri[]> returnFrom(boolean camera, int resultCode, Intent data) {
+        AtomicReference<Uri[]> chosen = new AtomicReference<>(new Uri[0]);
+        chooseFile(chosen);
+        View button = camera ? pictureDialog().getBinding().tvCancel : pictureDialog().getBinding().tvTitle;
+        shadowOf(activity).receiveResult(startedFrom(button), resultCode, data);
+        return chosen;
+    }
+
     @Test
     public void pictureFromCameraOrAlbumReachesThePageAndCancelGivesNone() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
@@ -325,8 +348,7 @@
         chooseFile(chosen);
         // In this dialog the tvCancel view starts the camera, tvTitle opens the album and
         // tvConfirm cancels, as the checks below show.
-        pictureDialog().getBinding().tvCancel.performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent camera = startedFrom(pictureDialog().getBinding().tvCancel);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera writes into the URI the app supplied. Writing a few bytes there gives the app
@@ -341,8 +363,7 @@
         assertEquals("cn.gov.zentatra.fileprovider", chosen.get()[0].getAuthority());
 
         chooseFile(chosen);
-        pictureDialog().getBinding().tvTitle.performClick();
-        Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent album = startedFrom(pictureDialog().getBinding().tvTitle);
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
         File picked = new File(activity.getCacheDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(picked)) {
@@ -366,6 +387,28 @@
         // Cancelling must still answer the page's callback, with null, or the page could not open
         // the chooser again.
         assertNull(chosen.get());
+    }
+
+    @Test
+    public void cameraOrAlbumLeftWithoutAPictureStillAnswersThePage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+
+        // Backing out of the camera answers the page with null, like the dialog's own cancel.
+        assertNull("camera cancelled", returnFrom(true, Activity.RESULT_CANCELED, null).get());
+        // A camera that reports success but wrote nothing into the supplied URI leaves no photo
+        // to hand back, so the page gets null rather than an empty file.
+        assertNull("camera wrote nothing", returnFrom(true, Activity.RESULT_OK, null).get());
+        // Backing out of the album, or an album result that carries no picture, is answered the
+        // same way.
+        assertNull("album cancelled", returnFrom(false, Activity.RESULT_CANCELED, null).get());
+        assertNull("album gave no picture", returnFrom(false, Activity.RESULT_OK, new Intent()).get());
+
+        // None of these left a pending callback behind: a fresh chooser opens and its own
+        // callback is the one that gets answered.
+        AtomicReference<Uri[]> again = new AtomicReference<>(new Uri[0]);
+        chooseFile(again);
+        pictureDialog().getBinding().tvConfirm.performClick();
+        assertNull(again.get());
     }
 
     @Test
